Every rabbit in the park runs at the same fixed pace: a carrot every three seconds held up for half a second, a candy every five seconds held up for one second. A level cannot make one rabbit easier or harder, for example by giving more time to grab the candy or by popping items more often. Each rabbit should be able to take its own intervals and hold times, while a plain rabbit keeps today's pace. Settings where an item would pop up again before its previous pop-up has finished should be refused.

Today the pacing of the attraction is spread across literals. The two intervals are private final fields initialised to 3 and 5. The hold times are written straight into the action sequences: Actions.delay(0.5f) for the carrot and Actions.delay(1) for the candy. The rise and sink both last 0.25f, and that value appears in each moveBy and scaleTo. The only constructor takes no arguments, so one level cannot get a gentler rabbit while another gets a faster one.

The need comes from how the attraction is played. The candy can be taken only while it is fully up, because canTake(true) runs after the rise and canTake(false) runs after the hold. The length of that hold is therefore the player's window. The interval decides how often the window opens. Both are natural knobs for a level designer, and both are locked inside the class right now.

I will add a second constructor that takes the carrot interval, the candy interval, the carrot hold and the candy hold. The no-argument constructor delegates to it with the current values, which I expose as public static defaults. The existing new Rabbit() call in FoodLevel then keeps exactly the behaviour it has today. The intervals stay in the fields CARROT_MAX_INTERVAL and CANDY_MAX_INTERVAL, which become per-instance finals assigned in the constructor. Because of that, act does not change at all: it still compares the accumulated timers against those fields and resets them after firing. The hold times go into two new final fields, and the repeated 0.25f becomes a single MOVE_DURATION constant. That constant is shared by both sequences and by the validation.

Another option is to keep the fields and add setters. I prefer constructor arguments. The values describe what the rabbit is, and with setters they could change while a sequence that read the old hold is already queued. Constructor arguments also let me check the combination once, at the point where it is chosen.

That check is what makes the option safe. Each pop-up is a single addAction on the same actor. If the interval were shorter than rise plus hold plus sink, showCarrot would call setPosition and queue a second sequence while the first was still running. The two moveBy actions would then push the sprite at the same time, and the two scaleTo actions would fight over the scale. The first sequence's Actions.visible(false) would hide the carrot in the middle of the second pop-up. For the candy the result is worse: the old sequence's canTake(false) would close the new window early. So the constructor throws IllegalArgumentException when an interval is less than its hold plus two MOVE_DURATION. It also throws when a hold is negative, since Actions.delay with a negative time makes no sense here.

I allow an interval equal to the full pop-up length. A pop-up fires only once the timer exceeds the interval. The timer is reset to zero and then incremented after the checks, so the real period is always a little longer than the interval. The previous sequence has therefore finished by the time the next one is queued.

With the defaults, the carrot pop-up lasts 0.25 + 0.5 + 0.25 = 1.0 second against an interval of 3. The candy lasts 0.25 + 1 + 0.25 = 1.5 seconds against 5. Both pass the check, and the sequences run with exactly the durations they have now. Take new Rabbit(2, 4, 1, 1.5f) as an example. The carrot needs 1.5 seconds within 2 and the candy needs 2.0 within 4, so it is accepted, and the candy stays takeable for one and a half seconds. By contrast, new Rabbit(1, 5, 0.8f, 1) asks for a 1.3-second carrot pop-up inside a 1-second interval and is rejected. Under the present code, neither of these configurations can be expressed at all.

The constructor parameters would clash with the timer fields carrotInterval and candyInterval if they used the same names. A bare carrotInterval in the constructor would silently refer to the parameter. So I name the parameters carrotMaxInterval and candyMaxInterval, which also matches the fields they fill. The holds get their own fields, carrotHold and candyHold.

Several comments state the old fixed numbers and would become false. The file header says a carrot pops every three seconds and a candy every five. That becomes the default, with a note that both can be chosen per rabbit. The comment in showCarrot claims the carrot holds for 0.5 s and that about one second fits within the three-second interval. It will instead describe the sequence in terms of MOVE_DURATION and carrotHold and point to the constructor's guarantee. The candy comment about a one-second hold will refer to candyHold. The Javadoc on the interval fields moves to the defaults, and the instance fields get their own wording.

Hole selection, the sound triggers with isNearMainChar(300, 700), the offsets used in setPosition and the taken-candy rule in act are not part of this purpose, and I leave them alone. The constructor body that builds the spawn points and actors stays the same; it just moves under the new signature after the validation and field assignments.

A test should pin down a few things. A default rabbit reports the same intervals and holds as today. The boundary case, an interval exactly equal to hold plus 0.5, is accepted. An interval just below that is rejected for the carrot and for the candy separately. A negative hold is rejected. A behavioural check would step act with a fixed delta and confirm that candy.canTake is true for about candyHold seconds per pop-up. That matters most for a non-default hold, where the old literal would have given one second.

@@ -1,6 +1,7 @@
 /*
  * Runs a rabbit attraction where a carrot pops out of one of eight holes every three seconds and a
- * candy every five, each animated up and back down with scene2d actions. act accumulates the two
+ * candy every five by default (both intervals and the time each item stays up can be chosen per
+ * rabbit), each animated up and back down with scene2d actions. act accumulates the two
  * timers and triggers the pop-ups. When each item is placed, its hole differs from the hole last
  * used by the other.
  */
@@ -20,11 +21,31 @@
 public class Rabbit extends Attraction
 {
 	/**
-	 * Seconds between pop-ups; a pop-up fires on the first frame the accumulated time exceeds the
-	 * limit.
-	 */
-	private final float CARROT_MAX_INTERVAL = 3;
-	private final float CANDY_MAX_INTERVAL = 5;
+	 * Default seconds between pop-ups.
+	 */
+	public static final float DEFAULT_CARROT_INTERVAL = 3;
+	public static final float DEFAULT_CANDY_INTERVAL = 5;
+	
+	/**
+	 * Default seconds an item stays fully risen before it sinks back.
+	 */
+	public static final float DEFAULT_CARROT_HOLD = 0.5f;
+	public static final float DEFAULT_CANDY_HOLD = 1;
+	
+	/**
+	 * Seconds each item takes to rise out of its hole, and again to sink back into it.
+	 */
+	private static final float MOVE_DURATION = 0.25f;
+	
+	/**
+	 * Seconds between pop-ups for this rabbit; a pop-up fires on the first frame the accumulated
+	 * time exceeds the limit.
+	 */
+	private final float CARROT_MAX_INTERVAL;
+	private final float CANDY_MAX_INTERVAL;
+	
+	private final float carrotHold;
+	private final float candyHold;
 
 	private float carrotInterval;
 	private float candyInterval;
@@ -43,6 +64,28 @@
 	
 	public Rabbit()
 	{
+		this(DEFAULT_CARROT_INTERVAL, DEFAULT_CANDY_INTERVAL, DEFAULT_CARROT_HOLD, DEFAULT_CANDY_HOLD);
+	}
+	
+	/**
+	 * Creates a rabbit with its own pacing. Each interval must leave room for the whole pop-up
+	 * (rise, hold and sink), otherwise a new pop-up would start while the previous one is still
+	 * animating.
+	 */
+	public Rabbit(float carrotMaxInterval, float candyMaxInterval, float carrotHold, float candyHold)
+	{
+		if (carrotHold < 0 || candyHold < 0)
+			throw new IllegalArgumentException("Hold times must not be negative");
+		if (carrotMaxInterval < carrotHold + 2 * MOVE_DURATION)
+			throw new IllegalArgumentException("Carrot interval is shorter than its pop-up");
+		if (candyMaxInterval < candyHold + 2 * MOVE_DURATION)
+			throw new IllegalArgumentException("Candy interval is shorter than its pop-up");
+		
+		CARROT_MAX_INTERVAL = carrotMaxInterval;
+		CANDY_MAX_INTERVAL = candyMaxInterval;
+		this.carrotHold = carrotHold;
+		this.candyHold = candyHold;
+		
 		spawnPoints = new Array<Vector2>();
 		
 		spawnPoints.add(new Vector2(100, 158));
@@ -85,8 +128,9 @@
 		carrot.setPosition(spawnPoints.get(carrotIndex).x - 13, spawnPoints.get(carrotIndex).y - 35);
 		
 		carrot.setVisible(true);
-		// The carrot rises 50 and grows over 0.25 s, holds for 0.5 s, then sinks and shrinks over
-		// 0.25 s. That is about one second in total, well within the three-second interval.
+		// The carrot rises 50 and grows over MOVE_DURATION, holds for carrotHold, then sinks and
+		// shrinks over MOVE_DURATION. The constructor makes sure this fits within
+		// CARROT_MAX_INTERVAL.
 		carrot.addAction(Actions.sequence
 		(
 			Actions.run(() -> 
@@ -95,18 +139,18 @@
 			}),
 			Actions.parallel
 			(
-				Actions.moveBy(0, 50, 0.25f, Interpolation.swingOut),
-				Actions.scaleTo(1, 1, 0.25f, Interpolation.pow5Out)
-			),
-			Actions.delay(0.5f),
-			Actions.run(() -> 
-			{ 
-				if (isNearMainChar(300, 700)) Sounds.APPEAR.play(); 
-			}),
-			Actions.parallel
-			(
-				Actions.moveBy(0, -50, 0.25f, Interpolation.pow5Out),
-				Actions.scaleTo(0, 0, 0.25f, Interpolation.pow5Out)
+				Actions.moveBy(0, 50, MOVE_DURATION, Interpolation.swingOut),
+				Actions.scaleTo(1, 1, MOVE_DURATION, Interpolation.pow5Out)
+			),
+			Actions.delay(carrotHold),
+			Actions.run(() -> 
+			{ 
+				if (isNearMainChar(300, 700)) Sounds.APPEAR.play(); 
+			}),
+			Actions.parallel
+			(
+				Actions.moveBy(0, -50, MOVE_DURATION, Interpolation.pow5Out),
+				Actions.scaleTo(0, 0, MOVE_DURATION, Interpolation.pow5Out)
 			),
 			Actions.visible(false)
 		));
@@ -131,16 +175,16 @@
 			}),
 			Actions.parallel
 			(
-				Actions.moveBy(0, 50, 0.25f, Interpolation.swingOut),
-				Actions.scaleTo(1, 1, 0.25f, Interpolation.pow5Out)
-			),
-			Actions.run(() -> 
-			{ 
-				// The candy can be taken only during the one-second hold between rising and
+				Actions.moveBy(0, 50, MOVE_DURATION, Interpolation.swingOut),
+				Actions.scaleTo(1, 1, MOVE_DURATION, Interpolation.pow5Out)
+			),
+			Actions.run(() -> 
+			{ 
+				// The candy can be taken only during the candyHold seconds between rising and
 				// sinking.
 				candy.canTake(true);
 			}),
-			Actions.delay(1),
+			Actions.delay(candyHold),
 			Actions.run(() -> 
 			{ 
 				candy.canTake(false);
@@ -148,8 +192,8 @@
 			}),
 			Actions.parallel
 			(
-				Actions.moveBy(0, -50, 0.25f, Interpolation.pow5Out),
-				Actions.scaleTo(0, 0, 0.25f, Interpolation.pow5Out)
+				Actions.moveBy(0, -50, MOVE_DURATION, Interpolation.pow5Out),
+				Actions.scaleTo(0, 0, MOVE_DURATION, Interpolation.pow5Out)
 			),
 			Actions.visible(false)
 		));
